The duration, date and time sheet reports a value on every close, even when the user never touches the wheel. In duration mode this silently rewrites what the caller held. A 45‑minute plan comes back as 40, 300 as 180 and 0 as 10, just from opening and closing the sheet. A very large starting value can also wrap when it is narrowed and land on the bottom step instead of the top one. Closing an untouched sheet should leave the caller's value alone, and the starting position should be clamped correctly for any input.

Right now onDismiss is the only place the listener hears anything. It runs on every kind of close: the layout's click target, a tap outside or the back key. It always calls onValueChanged with whatever the wheel shows. For the date and time modes that is the picker's getMillisecond. For duration mode it is npDuration.getValue() times 10. There is no notion of "the user did nothing", so opening the sheet just to look at it counts as a choice.

That is harmless only when the wheel can show the caller's value exactly. In duration mode it often cannot. The wheel runs in steps of 10 minutes from 1 to 18. The start position is the initial minutes divided by 10 and clamped, as the existing comment spells out: 45 gives 4, 0 gives 1, 300 gives 18. Whatever the caller passed, the dismissal then reports step times 10. Under the present lines, initialValue 45 opens on step 4, and closing without scrolling calls the listener with 40. An initialValue of 300 reports 180, and 0 reports 10. The caller, which hands in its durationMinutes, has its value truncated or clamped without the user asking for it.

There is a second flaw in the same start computation. The expression is (int) initialValue / 10, and the cast binds before the division. So a long larger than an int can hold is narrowed first and may turn negative. For 3,000,000,000 the narrowed int is -1,294,967,296, a tenth of that is still negative, and Math.max(1, …) picks step 1. Such a value should clearly sit at the top, on 18. Doing the division and the clamp on the long, with 1L and 18L, and casting only the clamped result gives 18. A value already inside 1 to 18 cannot overflow the cast.

The fix I want is to remember where the wheels started and report only when they have moved. For duration mode the natural record is the step itself. I compute it once into a field, initialDurationStep, and pass that same number to setValue, so the comparison and the wheel share one source. In onDismiss I read the current step, compare it to the stored one, and call the listener only if they differ. The reported value keeps its existing form, step times 10.

For the date and time modes I record initialPickerMillis. I read it back from the picker with getMillisecond right after setDefaultMillisecond, instead of keeping initialValue. The picker may normalise the millisecond it is given to what its wheels represent, perhaps by dropping seconds or parts of a second. Comparing the dismiss reading to the raw initialValue could then count an untouched sheet as changed. Comparing one getMillisecond reading to another avoids that whatever the library does internally.

I consider other approaches the code itself hints at. One is rounding to the nearest step instead of truncating, so 45 opens on 5. That only moves the error: 45 would come back as 50, and 300 or 0 would still be clamped. Another is comparing the reported minutes against initialValue. That fails for exactly the interesting case, because 40 never equals 45, so the sheet would still overwrite it. Comparing wheel positions is the only test that means "the user scrolled", so that is the one I use.

Edge cases follow from that rule. If the user scrolls away and back to the starting step, nothing is reported. For 45 the caller then keeps 45 while the sheet last showed 40. I accept that, because the user has not made a different choice than the one the sheet opened on. A caller holding 0 minutes now hears from the sheet only if the user ends on another step, so the clamped 10 is never reported to it, even after scrolling to some step and back. The caller keeps its own value otherwise. In date and time mode a dismissal without scrolling no longer calls the callback at all. The callers' lambdas probably just store the millis and refresh a label, so skipping an identical value should change nothing visible there. That still has to be checked in each of them. The early return in the duration branch stays, so initialPickerMillis is never read in that mode, and initialDurationStep is never read in the other two.

Comments have to follow. The class header says any close "delivers the current wheel position". That needs the qualifier that it happens only when the position differs from the starting one. The onDismiss doc gains the same statement, using the 45 example. The clamp comment's examples stay true, and it now also explains why the clamp runs on the long value.

A test should pin down the following. Duration mode opened with 45 and dismissed untouched must not invoke the listener. The same sheet after scrolling to step 6 must report 60. With 3,000,000,000 as the start, the wheel must sit on 18, where today it sits on 1. In date mode, opening on a given millisecond and dismissing must not invoke the listener. After moving the day wheel, it must report the picker's new millisecond.

Nothing else about the popup moves. The layout ratio, the titles, the display types and the styling of each wheel are untouched. The constructor signature and the ValueListener interface keep their shape, so every existing construction compiles as before.

@@ -4,7 +4,9 @@
  * starting value and the listener. onCreate binds the layout, sets the wheel area's proportions
  * and configures the picker the mode needs. The value is reported only from onDismiss, so any way
  * of closing the sheet, including the click listener handed to the layout, delivers the current
- * wheel position.
+ * wheel position, but only when that position differs from the one the sheet opened on. Closing an
+ * untouched sheet leaves the caller's value alone instead of replacing it with the wheel's rounded
+ * or clamped reading.
  */
 package com.ixrotra.record_notebook_2140.widget.pop;
 
@@ -46,6 +48,14 @@
      * never bound.
      */
     private DialogSportWheelBinding binding;
+
+    /**
+     * The wheel positions the sheet opened on, recorded in onCreate after the pickers are set up.
+     * onDismiss compares against them so that a sheet closed without scrolling reports nothing.
+     */
+    private int initialDurationStep;
+
+    private long initialPickerMillis;
 
     public SportWheelPopup(@NonNull Context context,
                            Mode mode,
@@ -95,8 +105,10 @@
             picker.setFormatter(value -> value * 10 + "分钟");
             // The wheel counts steps of 10 minutes from 1 to 18, that is 10 to 180 minutes. The
             // initial value in minutes is divided by 10 and clamped, so 45 gives 4 (40 minutes), 0
-            // gives 1, and 300 gives 18.
-            picker.setValue(Math.max(1, Math.min(18, (int) initialValue / 10)));
+            // gives 1, and 300 gives 18. The clamp works on the long value so that a huge
+            // initialValue cannot wrap to a negative int and land on step 1.
+            initialDurationStep = (int) Math.max(1L, Math.min(18L, initialValue / 10));
+            picker.setValue(initialDurationStep);
             // Without wrapping, scrolling past 180 minutes does not roll over to 10.
             picker.setWrapSelectorWheel(false);
             // Returning here leaves the date-time picker hidden and unconfigured.
@@ -117,6 +129,10 @@
         // In these two modes initialValue is read as milliseconds by the picker, whereas duration
         // mode reads it as minutes.
         picker.setDefaultMillisecond(initialValue);
+        // Read the start back from the picker rather than keeping initialValue, since the picker
+        // may normalise the millisecond to what its wheels can show; comparing against that
+        // reading keeps an untouched sheet from counting as changed.
+        initialPickerMillis = picker.getMillisecond();
 
         for (int displayValue : displayType) {
             // stylePicker skips any wheel that getPicker returns as null.
@@ -151,18 +167,25 @@
     /**
      * The value is read from the still-bound views before super.onDismiss runs. Duration is
      * reported in minutes, as the wheel value times 10 (for example, 4 becomes 40); the other
-     * modes report the picker's milliseconds.
+     * modes report the picker's milliseconds. Nothing is reported when the wheels still sit where
+     * the sheet opened them, so a caller holding 45 minutes keeps 45 instead of receiving 40.
      */
     @Override
     public void onDismiss() {
         if (binding != null && listener != null) {
+            boolean changed;
             long value;
             if (mode == Mode.DURATION) {
-                value = binding.npDuration.getValue() * 10L;
+                int step = binding.npDuration.getValue();
+                changed = step != initialDurationStep;
+                value = step * 10L;
             } else {
                 value = binding.dateTimePicker.getMillisecond();
+                changed = value != initialPickerMillis;
             }
-            listener.onValueChanged(value);
+            if (changed) {
+                listener.onValueChanged(value);
+            }
         }
         super.onDismiss();
     }
